The multi-select spinner does more work than it needs to in the paths that run most often. Restoring saved selections compares every item with every saved value, so long option lists get slow quadratically. Refreshing the text builds the full joined list even when every item is checked and the "all" text is shown instead. Every touch-down, touch-up and focus change allocates a Calendar just to read the clock, and collecting the checked items grows a list from zero. These costs should go away, with the same text, checks and results as today.

The widget's text is refreshed through `getSelectedItemsToText` from `setSelectedItems` and from `onCancel`, so it runs every time the dialog closes and every time a caller pushes a selection in. `onTouchEvent` and `onFocusChanged` run on every touch-down, touch-up and focus change. `getSelectedItems` is the natural thing for a caller to poll after a change. None of these is expensive for three items, but the spinner is fed from `source.split(";")` in the main menu. That means the item count is set by configuration, not by the widget, and these paths scale badly with it.

The worst of them is `setSelectedItems`. For each item it loops over every entry of the passed array and calls `items[i].equals (length[j])`, so n items and m entries cost n times m comparisons. The main menu calls it with `deger.split(";")`, which is probably a saved value with one entry per checked item. With 500 options and 500 saved entries that is 250,000 string comparisons before the text is even built. I want to put the entries into a `HashSet` once and then do one `contains` per item. That is roughly n plus m hash operations. `HashMap` looks the key up with `key.equals(k)`, where the key is the item being queried, so the comparison goes in the same direction as today's `items[i].equals (length[j])`.

The catch with hashing is that it needs `hashCode` to agree with `equals`. Everything the program passes in today is a `String`, so nothing changes for those callers. An item type that overrides `equals` without `hashCode` would stop matching, though. I will say so in the method's doc comment instead of silently relying on it. Null entries in the array are harmless: `HashSet` accepts null, and no item can equal it. Items are never null in the main menu, because `split` never yields null elements. An empty array already did nothing but refresh the text, and it still does. A null array still skips matching and only refreshes the text. The method still never unchecks anything.

Next is `getSelectedItemsToText(separator, allText)`. Today it walks all items and appends each checked item plus the separator into a `StringBuffer`, recording whether anything was unchecked. Only after that does it decide whether to return `allText`. So in the all-checked case, which is exactly what `selectAll` produces, it turns every item into text and appends it only to throw the buffer away. I want to scan the flags first whenever `allText` is non-empty, and return `allText` as soon as that scan finds no unchecked item. A flag scan is far cheaper than calling `toString` and appending for each item. The scan breaks at the first unchecked item, so the partially checked case pays at most one extra pass over booleans.

For the joined text itself, I will switch `StringBuffer` to `StringBuilder`. The buffer is local, so its locking buys nothing. I will also cut the trailing separator with `setLength` instead of copying the text into a `substring`. I considered rewriting the join so that the separator is only put between items, which would avoid the trim entirely. I am keeping append-then-trim on purpose, because the current condition has an odd case I must preserve. When exactly one checked item has an empty `toString`, the buffer equals the separator. Its length is then not greater than `separator.length ()`, so nothing is trimmed and the result is the separator itself. Splitting "a;;b" yields such an empty item, so the case can really happen. Using the same comparison with `setLength` keeps that result identical.

Two examples for the text method. Take items A, B, C, all checked, with separator ", " and allText "All". Today the buffer becomes "A, B, C, " and is discarded, and "All" is returned. With the new code three flags are read and "All" is returned without any string being built. Now take A and C checked with the same arguments. Today the buffer is "A, C, " and `substring` gives "A, C". With the new code the flag scan stops at B, the builder holds "A, C, ", `setLength` cuts it to "A, C", and that is returned.

There are a few more edge cases for the text method. With an empty item array, the old loop never set `someUnselected`, so a non-empty `allText` was returned. In the new code the flag scan never clears `useAllText`, so `allText` is still returned. With a null separator, the old code only failed at `separator.length ()` in the non-"all" branch, and the new code reaches `separator.length ()` only in that same situation. The one-argument overload passes null for `allText`. The main menu uses it with ";", so it skips the flag scan and goes straight to the builder, as before.

`getSelectedItems` currently starts an `ArrayList` with capacity 0, so it regrows several times as checked items are added, and then copies everything out with `toArray`. I will count the checked flags first, allocate an `Object[]` of exactly that size, and fill it in item order. The old `toArray ()` returned a plain `Object[]` too, so callers get the same runtime type, the same elements and the same order. With this change, `ArrayList` and `List` have no remaining use, so their imports go.

The timing code calls `Calendar.getInstance ().getTimeInMillis ()` in `onTouchEvent` on ACTION_DOWN and ACTION_UP, and twice in `onFocusChanged`. Each call builds a Calendar with a time zone and locale just to read the wall clock. `System.currentTimeMillis ()` returns the same value without allocating. I deliberately do not switch to `SystemClock.uptimeMillis`. `focusChangeTime` starts at 0, and a clock measured from boot could make the very first focus change look like it came less than 200 ms after the last one right after startup. The wall clock keeps the comparison against `MAX_CLICK_DURATION` exactly as it is. In `onFocusChanged` I keep two separate reads, one for the check and one after `showMenu`, so the stored time still reflects when the menu finished opening. After this, `Calendar` is unused and its import goes too, while `HashSet` and `Set` come in for the lookup.

I am leaving `showMenu` alone. It rebuilds the label array on each open, but that happens once per user action, and caching labels would go stale if an item's `toString` changed. The `Log.i` calls also stay as they are. I am not keeping a running count of checked items either. The listener receives the live `selected` array and could write to it, so a cached count could drift from the flags.

Nothing visible to callers changes. The text for every combination of flags, `separator` and `allText` is the same. `getSelectedItems` returns the same elements in the same order. `setSelectedItems` checks the same items for any type whose `hashCode` agrees with `equals`. The touch and focus timing uses the same clock.

A test should pin down `getSelectedItemsToText` in these cases: all checked with non-empty `allText`, all checked with null and with empty `allText`, partially checked, nothing checked (giving ""), and the single empty item (giving the separator). It should check that `setSelectedItems` marks the right items when entries repeat, include values no item has, contain null, or arrive in a different order than the items. It should check that it never clears a flag that is already set. Finally, it should check that `getSelectedItems` returns an array of exactly the checked count, in item order, including an empty array when nothing is checked.

@@ -23,9 +23,8 @@
 
 import com.bratemex.tcaree.R;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSelectSpinner extends AutoCompleteTextView implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -86,7 +85,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged (focused, direction, previouslyFocusedRect);
 
-        long clickDuration = Calendar.getInstance ().getTimeInMillis () - focusChangeTime;
+        long clickDuration = System.currentTimeMillis () - focusChangeTime;
         if (clickDuration < MAX_CLICK_DURATION) {
             return;
         }
@@ -99,7 +98,7 @@
             this.dismissDropDown ();
             showMenu ();
         }
-        focusChangeTime = Calendar.getInstance ().getTimeInMillis ();
+        focusChangeTime = System.currentTimeMillis ();
     }
 
     @Override
@@ -110,10 +109,11 @@
 
         switch (event.getAction ()) {
             case MotionEvent.ACTION_DOWN:
-                startClickTime = Calendar.getInstance ().getTimeInMillis ();
+                // Reads the wall clock directly instead of allocating a Calendar on every event.
+                startClickTime = System.currentTimeMillis ();
                 break;
             case MotionEvent.ACTION_UP:
-                long clickDuration = Calendar.getInstance ().getTimeInMillis () - startClickTime;
+                long clickDuration = System.currentTimeMillis () - startClickTime;
                 if (clickDuration < MAX_CLICK_DURATION) {
                     // A tap only closes the AutoCompleteTextView list; the dialog is opened by
                     // performClick and focus.
@@ -192,17 +192,21 @@
 
     /**
      * Checks each item that equals any entry in the given array and never unchecks; a null array
-     * only refreshes the text.
+     * only refreshes the text. Entries are matched through a hash lookup, so their hashCode must
+     * agree with equals.
      */
     public void setSelectedItems(Object[] length) {
 
-        if (length != null) {
+        if (length != null && length.length > 0) {
+            // Entries go into a hash set once, so matching costs one lookup per item instead of
+            // comparing every item with every entry.
+            Set<Object> wanted = new HashSet<> (length.length * 2);
+            for (Object entry : length) {
+                wanted.add (entry);
+            }
             for (int i = 0; i < items.length; i++) {
-                for (int j = 0; j < length.length; j++) {
-
-                    if (items[i].equals (length[j])) {
-                        selected[i] = true;
-                    }
+                if (!selected[i] && wanted.contains (items[i])) {
+                    selected[i] = true;
                 }
             }
         }
@@ -214,14 +218,22 @@
     }
 
     public Object[] getSelectedItems() {
-        List<Object> selectedItems = new ArrayList<> (0);
+        // Counted first so the result is filled in place, with no growing list to copy from.
+        int count = 0;
         for (int i = 0; i < items.length; i++) {
             if (selected[i]) {
-                selectedItems.add (items[i]);
+                count++;
+            }
+        }
+        Object[] selectedItems = new Object[count];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selected[i]) {
+                selectedItems[next++] = items[i];
             }
         }
         // Returned in the order of items.
-        return selectedItems.toArray ();
+        return selectedItems;
     }
 
     public String getSelectedItemsToText(String separator) {
@@ -234,28 +246,34 @@
      * C"; all checked with allText "All" gives "All"; none checked gives "".
      */
     public String getSelectedItemsToText(String separator, String allText) {
-        boolean someUnselected = false;
-        StringBuffer spinnerBuffer = new StringBuffer ();
+        boolean useAllText = allText != null && !allText.isEmpty ();
+        if (useAllText) {
+            // Only the flags are scanned first, so the all-checked case returns allText without
+            // turning every item into text.
+            for (int i = 0; i < items.length; i++) {
+                if (!selected[i]) {
+                    useAllText = false;
+                    break;
+                }
+            }
+            if (useAllText) {
+                return allText;
+            }
+        }
+
+        StringBuilder spinnerBuffer = new StringBuilder ();
         for (int i = 0; i < items.length; i++) {
             if (selected[i]) {
                 spinnerBuffer.append (items[i]);
                 spinnerBuffer.append (separator);
-            } else {
-                someUnselected = true;
-            }
-        }
-
-        String spinnerText;
-
-        if (someUnselected == false && allText != null && !allText.isEmpty ()) {
-            spinnerText = allText;
-        } else {
-            spinnerText = spinnerBuffer.toString ();
-            if (spinnerText.length () > separator.length ()) {
-                spinnerText = spinnerText.substring (0, spinnerText.length () - separator.length ());
-            }
-        }
-        return spinnerText;
+            }
+        }
+
+        // The trailing separator is cut in place instead of copying the text into a substring.
+        if (spinnerBuffer.length () > separator.length ()) {
+            spinnerBuffer.setLength (spinnerBuffer.length () - separator.length ());
+        }
+        return spinnerBuffer.toString ();
     }
 
     public void setMultiSelectSpinnerListener(MultiSelectSpinnerListener listener) {
